A host app that calls the SDK's init cannot tell whether setup worked. Only a null or empty product id reaches the caller, as an exception. Anything that goes wrong while the options are applied or the device information is set up is written to the log and swallowed. The app then carries on as though the SDK were ready. Hosts such as the Flutter plugin need a way to ask, after init returns, whether the last initialization completed and, if it did not, what failed. That way they can report the problem or retry instead of opening a broken call page.

Today init rejects a null options object or an empty product id with an IllegalArgumentException before its try block. Inside the try it logs "init", runs applyOptions and then DeviceInfo.init(context). The catch turns any Exception into a single Log.e line and lets init return normally. So for a caller, a clean run and a run where DeviceInfo.init threw look exactly the same. Nothing in the class keeps the outcome, and the only other static state here is the unrelated enabled switch.

The gap is that the facade drops the one piece of information a host needs after calling init. Changing the catch to rethrow is not an option. The comment there says plainly that failures are only logged and init returns normally. Callers such as the Flutter plugin and the example host call init and go straight on to setExtensionString or home, with no try around it. Turning a logged failure into an exception would break them. Keeping the swallow-and-log behaviour and recording the outcome where callers can read it fits the existing contract.

I will keep two pieces of static state, a boolean for whether the last init completed and the Exception it caught. Both are volatile, because init is likely called from an Application or plugin thread and the status may be read from elsewhere. Two public readers, isInitialized and getInitError, expose them. I place the readers next to isEnabled so the class's static switches and status sit together. I use the Chinese-plus-English doc style already used on the public methods.

The reset happens at the top of init, right after the product id check and before the try. If the check throws, nothing else in init runs and no setting is touched, so the previous status stays correct. I leave it alone. Once the check passes, initialized goes to false and initError to null. Success is set only after DeviceInfo.init returns, and the catch stores the exception before logging it. So a failed re-init after an earlier success reports false. That is honest, because applyOptions may already have overwritten part of the earlier configuration, as the catch comment notes. The catch takes only Exception, so an Error escaping init leaves initialized false and initError null. The Error already reaches the caller in that case, so this is acceptable.

The outcome differs by input. With new HHSDKOptions("3001") and a DeviceInfo.init that succeeds, both today and afterwards init returns normally. Now isInitialized() also gives true and getInitError() gives null. With the same options and a DeviceInfo.init that throws a RuntimeException, today the only trace is the Log.e line. Afterwards isInitialized() gives false and getInitError() returns that same RuntimeException object. With new HHSDKOptions(""), init throws IllegalArgumentException("productId is null") exactly as before, and the status readers keep whatever the previous init left.

The comments need to keep up. The header comment describing init should say that it records whether setup completed. The catch comment currently says failures are only logged. It should mention that the failure is now recorded and that isInitialized reports false. Nothing else changes. The record URL builders, home, getVideoView, setExtensionString and the enabled flag are untouched, so every existing call keeps compiling and returning what it does now.

Tests should pin down a few cases. A fresh class reports false and null before any init. A successful init under Robolectric reports true and null. An init with an empty product id still throws and leaves the earlier status in place, so true after a prior success. A second init that fails after a success flips the status to false and exposes the exception. That last case probably needs a way to make DeviceInfo.init or applyOptions throw, which still has to be checked against the test setup.

I considered tying home or the record methods to the new status, so they refuse to run before a successful init. That would change results for existing callers. One test calls home with a null listener and never checks init, and the record tests compare exact strings. I stay with a read-only status that hosts can consult when they choose.

@@ -1,6 +1,7 @@
 /*
  * Public facade of the SDK. init checks the options, copies them into SdkConfig and DeviceInfo,
- * then initializes DeviceInfo with the context. The record methods return URLs built by
+ * then initializes DeviceInfo with the context and records whether that setup completed, which
+ * isInitialized and getInitError report. The record methods return URLs built by
  * MedicRecordUrls, home delegates to SDKRoute.home with a call event listener, and getVideoView
  * returns VideoViewHolder's view. The enabled switch is a separate static flag kept here.
  */
@@ -24,6 +25,17 @@
  */
 @SuppressWarnings("unused")
 public class GalmeNixSdk {
+
+    /**
+     * Outcome of the most recent init call that passed the product id check: true when
+     * applyOptions and DeviceInfo.init both completed, false before any init and after a failed one.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Exception caught by the most recent init call that passed the product id check, or null.
+     */
+    private static volatile Exception initError;
 
     /**
      * 获取SDK版本
@@ -90,13 +102,17 @@
         // IllegalArgumentException.
         if (options == null || TextUtils.isEmpty(options.getSdkProductId()))
             throw new IllegalArgumentException("productId is null");
+        initialized = false;
+        initError = null;
         try {
             Log.i("HH","init");
             applyOptions(options);
             DeviceInfo.init(context);
+            initialized = true;
         } catch (Exception e) {
-            // Other failures are only logged. init returns normally, and any settings applied
-            // before the exception stay in place.
+            // Other failures are logged and recorded for getInitError; isInitialized reports false.
+            // init returns normally, and any settings applied before the exception stay in place.
+            initError = e;
             Log.e("HH", e.toString());
         }
     }
@@ -152,6 +168,26 @@
     }
 
     /**
+     * 是否已初始化成功
+     * True when the most recent init completed without an exception; a call rejected for a null
+     * or empty product id leaves this unchanged.
+     *
+     * @return boolean
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 获取最近一次初始化失败的原因
+     *
+     * @return Exception caught by the most recent init, or null if it succeeded or none ran
+     */
+    public static Exception getInitError() {
+        return initError;
+    }
+
+    /**
      * 获取视频画面
      *
      * @return View
